The shared constants define a default notification lead time of 15 minutes and a preference key to store the user's choice. Nothing says which lead times are valid, though. Every settings screen or scheduler has to invent its own list of choices, and nothing handles a stored value that is not among them, such as one from an older build or a hand-edited preference.

I'd like the SDK to define the offered lead times in one place and to let callers find a stored value's position among them. It should also map any stored value, including out-of-range ones, onto the nearest offered choice. The stored key and its format must stay unchanged.

Today the notification side of these constants is two bare values: `DEFAULT_IS_NOTIFICATION_ENABLED = true` and `DEFAULT_TIME_BEFORE_NOTIFICATION = 15`. There is also a nested `PreferenceKeys` class whose `TIME_BEFORE_NOTIFICATION` key is `"time_before_convention_notification"`. The file says what the default lead time is and where it is stored. It says nothing about which other lead times a user may pick, and nothing about what to do with a stored value that matches no choice.

That gap pushes the same decisions into every consumer. A settings screen probably keeps its own array of minute values to fill a picker. A scheduler probably reads the preference as a plain int and trusts it. If those two lists drift, or a stored value came from an older build that offered different choices, the picker finds no matching row, and nobody decides what the selection should be. This file is where the SDK's shared limits and defaults live, so the list of choices belongs here next to the default.

I will keep the choices as a private `int[]` in ascending order, `{5, 10, 15, 30, 60}`. It sits right after the default, and the default of 15 is one of its entries. A public static final array would be the shortest option. But any caller could then write into the shared array and change the choices for the whole process. So the array stays private and `getTimeBeforeNotificationOptions()` hands out a copy made with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `R` import.

A `List<Integer>` or an enum of lead times would be the other obvious shapes. An enum would suit the gender pattern already in this file. But the stored preference is a number of minutes, and the scheduler wants a number of minutes. An enum would need its own mapping in both directions and would add nothing the array does not already give. The boxed `IMAGE_SIZE` constants show that boxing in this file mostly creates inconsistency, so I stay with primitives.

Three helpers go beside the options. `indexOfTimeBeforeNotification(int)` returns the position of an exact match, or -1. That is what a spinner or list preference needs to set its selection. `isTimeBeforeNotificationOption(int)` is a thin yes/no wrapper over that index. `normalizeTimeBeforeNotification(int)` takes any int and returns one of the offered options. That is the piece that actually fixes stale or odd stored values.

The normalization rules need to be exact. A value at or below the smallest option returns the smallest, and a value at or above the largest returns the largest. Anything in between returns the option with the smallest absolute distance. The loop only replaces the current candidate on a strictly smaller distance and walks the options in ascending order, so a value exactly halfway between two options keeps the smaller one. For a reminder, the earlier-scheduled notification is the safer side to err on, which is why the smaller option wins.

The clamping happens before any subtraction, and that matters for more than tidiness. If I looped straight away with `Math.abs(option - minutes)`, an input like `Integer.MIN_VALUE` would overflow. `Integer.MIN_VALUE - 60` wraps to a large positive number, and so do the other differences, with 60 giving the smallest of them. The loop would then pick 60 for a hugely negative input. Returning early for everything at or below 5 and at or above 60 means the loop only ever sees values strictly between 5 and 60. There the differences are small and cannot overflow.

Here is how a few inputs come out. A stored 15 gives index 2 and normalizes to 15, unchanged. A stored 20 gives index -1 today, and there is nothing today that turns it into a choice. Under the new helper its distances are 5 to 15 and 10 to 30, so it becomes 15. A stored 45 is 15 away from both 30 and 60, and the tie rule gives 30. A stored 0 or a negative value clamps to 5, and 120 clamps to 60.

Nothing stored changes. The key string, the minutes unit and the default value all stay as they are. Saved preferences and anything that reads them keep working. Callers that use the raw int directly see no difference until they choose to pass it through the new helpers. The gender enum, the API headers and the error-JSON codes are unrelated to this and stay untouched. The gender adapter and the profile and registration code that use them keep compiling and behaving as before.

Several comments need to follow the change so they stay true. The file's header describes its contents as including notification defaults and preference keys. It should now also mention the offered lead times, so I reflow that sentence. The default gets a short Javadoc saying it is in minutes and must be one of the offered options. The `TIME_BEFORE_NOTIFICATION` key gets a note that it holds minutes and that values read back should go through the normalizer, because older or hand-edited preferences may hold something outside the list.

There is an invariant this code relies on but does not enforce: the default must be in the option list, and the list must stay ascending. I considered a static initializer that throws when the default is missing. A failure there would surface as an `ExceptionInInitializerError` the first time the outer class is initialized, including through an unrelated `IMAGE_SIZE` lookup, which is a harsh way to find out. A unit test is the better guard. It should assert that `indexOfTimeBeforeNotification(DEFAULT_TIME_BEFORE_NOTIFICATION)` is not -1 and that the copied options are strictly ascending.

The test should also pin down the normalizer at its edges: each option maps to itself; 0, -1 and `Integer.MIN_VALUE` map to 5; 61 and `Integer.MAX_VALUE` map to 60; 20 maps to 15; and 45 maps to 30 for the tie rule. It should check that `isTimeBeforeNotificationOption` is false for 20 and true for 30. Finally, it should confirm that writing into the array returned by `getTimeBeforeNotificationOptions()` does not change a second call's result, since that copy is the reason the field is private.

@@ -1,11 +1,14 @@
 /*
  * Shared SDK constants: animation timings, image sizes, count and length limits, fixed string
- * keys, notification defaults and preference keys, API header names and error-JSON codes. It also
+ * keys, notification defaults, the lead times offered for notifications and preference keys, API
+ * header names and error-JSON codes. It also
  * holds a gender enum that maps between stored strings and display string resources.
  */
 package com.belsatro.sdk.util;
 
 import com.belsatro.sdk.R;
+
+import java.util.Arrays;
 
 public class BelsatroValues {
     public static final int ANIMATION_DURATION = 400;
@@ -36,13 +39,77 @@
     public static final String MINI_VALUE = "true";
 
     public static final boolean DEFAULT_IS_NOTIFICATION_ENABLED = true;
+
+    /**
+     * Minutes before a convention starts that its notification is shown. Must be one of
+     * {@link #getTimeBeforeNotificationOptions()}.
+     */
     public static final int DEFAULT_TIME_BEFORE_NOTIFICATION = 15;
+
+    /**
+     * Lead times, in minutes and in ascending order, that a user can choose for notifications.
+     * Kept private so callers cannot change the shared array; use
+     * {@link #getTimeBeforeNotificationOptions()} for a copy.
+     */
+    private static final int[] TIME_BEFORE_NOTIFICATION_OPTIONS = {5, 10, 15, 30, 60};
 
     public static class PreferenceKeys {
 
         public static final String IS_CONVENTION_NOTIFICATION_ENABLED = "is_convention_notification_enabled";
 
+        /**
+         * Stores the lead time in minutes. Values read back should go through
+         * {@link BelsatroValues#normalizeTimeBeforeNotification(int)}, since older or hand-edited
+         * preferences may hold a value that is not one of the offered options.
+         */
         public static final String TIME_BEFORE_NOTIFICATION = "time_before_convention_notification";
+    }
+
+    /**
+     * Returns a copy of the lead times, in minutes and ascending, offered for notifications.
+     */
+    public static int[] getTimeBeforeNotificationOptions() {
+        return Arrays.copyOf(TIME_BEFORE_NOTIFICATION_OPTIONS, TIME_BEFORE_NOTIFICATION_OPTIONS.length);
+    }
+
+    /**
+     * Returns the position of the given lead time among the offered options, or -1 if it is not
+     * one of them.
+     */
+    public static int indexOfTimeBeforeNotification(int minutes) {
+        for (int i = 0; i < TIME_BEFORE_NOTIFICATION_OPTIONS.length; i++) {
+            if (TIME_BEFORE_NOTIFICATION_OPTIONS[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isTimeBeforeNotificationOption(int minutes) {
+        return indexOfTimeBeforeNotification(minutes) >= 0;
+    }
+
+    /**
+     * Maps any stored lead time onto the closest offered option. Values at or below the smallest
+     * or at or above the largest option are clamped to it, and a value exactly between two options
+     * takes the smaller one.
+     */
+    public static int normalizeTimeBeforeNotification(int minutes) {
+        int first = TIME_BEFORE_NOTIFICATION_OPTIONS[0];
+        int last = TIME_BEFORE_NOTIFICATION_OPTIONS[TIME_BEFORE_NOTIFICATION_OPTIONS.length - 1];
+        if (minutes <= first) {
+            return first;
+        }
+        if (minutes >= last) {
+            return last;
+        }
+        int closest = first;
+        for (int option : TIME_BEFORE_NOTIFICATION_OPTIONS) {
+            if (Math.abs(option - minutes) < Math.abs(closest - minutes)) {
+                closest = option;
+            }
+        }
+        return closest;
     }
 
     /**
